The date screen repeats its rules. The OK handler spells out the "both dates chosen" check and its message once per mode, and the "end after start" and "at least one day" checks twice each. Choosing the start and the end repeat the same wheel-or-plain-date steps, and so does showing a confirmed time. A change to a rule or a message has to be made in several spots, and missing one leaves modes disagreeing. Each rule should be stated once, with every mode keeping its present messages, results and next step.

The OK handler is where the repetition weighs most. It branches on type, and each of the four branches first asks whether startDate or endDate is empty and shows 请选择用车时间 if so. Modes 0 and 10 then call compareDateTime and refuse anything other than 3, while modes 1, 2 and 11 turn getDaysBetween into a number and refuse anything below 1. What really differs between branches is only the last step: opening the mortgage screen, opening the business confirmation, returning a result, or posting an event bus message.

The copies have already drifted in shape. Modes 0 and 1 nest their work inside else blocks, while modes 2, 11 and 10 return early after the empty check. They behave the same, but a reader has to work through both layouts to be sure of that. If someone rewords the one-day message or changes the minimum, two places need the same treatment, and nothing in the code ties them together.

The calendar listener has a similar pair. On the first tap it checks for mode 0 or 10, computes an hour and a minute default, and shows a wheel, and otherwise it calls refreshDisplay. On the second tap it does exactly that again with a different title, a different confirm label, false in place of true, and endDate in place of startDate. Confirming the wheel is the third pair: append the chosen time, parse the full value, then fill one date label and one time label.

I want one private check, isRangeValid, that decides whether the chosen range can be used and tells the user when it cannot. It picks at most one problem text, shows it if there is one, and returns whether there was none. The order stays as it is today: the empty check first, then the rule for the mode. A missing end therefore still gives 请选择用车时间 and never reaches the date comparison.

The tempting next step is to call that check once at the top of the click handler, ahead of the mode branches. I decide against it. Today a type that matches none of the branches makes OK do nothing, and a check at the top would start showing messages for it. Calling it inside each known branch keeps that quiet outcome and still leaves the rule written in one place. It also keeps each branch readable as a condition followed by what happens next.

I also consider two separate checks, one for timed ranges and one for whole days. Each would need the empty test, so either it is repeated again or a third helper appears beneath them. The type field already says which rule applies, and the listener uses the same 0-or-10 test to decide whether to show a wheel, so a single method that reads type is smaller and harder to call wrongly. That mode test is written in two places before and after, which I accept, since one decides how a date is entered and the other how the range is judged.

Take mode 1 with 2024-05-05 for both start and end. At present getDaysBetween gives "0", the total is below 1, and the user sees 用车时间最少选择一天 while the screen stays open. With the shared check, neither value is empty, the mode is not 0 or 10, the count is again 0, the same text is chosen, and false keeps the branch from starting the confirmation. With an end of 2024-05-07 the count is 2, so the confirmation screen opens and this one finishes, as it does now.

For mode 0, take a start of "2024-05-05 14:30:00" and an end of "2024-05-05" whose wheel is never confirmed. The existing comment explains that compareDateTime cannot parse the second value and gives 0, which is refused with 用车时间错误，请重新选择. The new check still accepts only 3, so this case, an equal pair and a reversed pair all get that same message. I carry the explanation over to the check, because the meaning of 0, 1 and 2 is not obvious from a bare comparison.

For the taps, a method called pickTimeOrRefresh takes the start-or-end flag, the title, the confirm label and the date. The flag goes straight to computeTimeIndex, so a start wheel still gets its start defaults and an end wheel its end defaults. The same-day refusal before the end wheel, which resets the selection at hour 23 or later, stays in the listener. It concerns only the second tap and has no twin to share with.

For the wheel's confirm handler, the time suffix is the same expression for both ends, so I build it once before asking which end is being timed. With option indexes 14, 1 and 0 it is " 14:30:00". Appended to "2024-05-05" it gives "2024-05-05 14:30:00", just as the present expression does. Only the parse and the two label updates move into showConfirmedTime. The OK button state, the remembered start indexes and the duration text remain in their own branches, because those are real differences between the two ends.

The order inside that handler matters a little. The question of which end is being timed rests on endDate being empty, and building the suffix first touches neither date, so the answer cannot change. The field is extended before showConfirmedTime is called, so the labels are made from the complete value with its time. Passing the two labels in as arguments keeps the method from having to guess which end it serves.

Nothing outside the class should have to change. The business car list opens this screen through the static start method with mode 1, and the confirmation screen builds its own Intent for it; neither entry point is affected. The new methods are private, and compareDateTime and getDaysBetween are called with the same arguments as before. The result keys and the event bus text also stay as they are.

One detail of the day count deserves care. The present code passes the text from getDaysBetween through Integer.valueOf and then compares the boxed value with 1. I use Integer.parseInt, which avoids the box and rejects non-numeric text with the same exception. I do not add handling for an empty count, since that would be a new outcome and not a tidier form of this one.

A test should pin the outcome per mode, not the helpers. For each of 0, 1, 2, 10 and 11, pressing OK with a missing date should show the choose-a-time message and leave the activity unfinished. Equal values should be refused with the time-error text in modes 0 and 10 and with the one-day text in 1, 2 and 11, and a good range should finish the screen. A type outside those five should still produce no message at all. A last case could confirm both wheels and compare the four labels, which would catch a start value landing in an end label.

@@ -155,51 +155,20 @@
             @Override
             public void onClick(View v) {
                 if (type == 0) {
-                    if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
-                        Toast.makeText(DateActivity.this, "请选择用车时间", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // compareDateTime parses with a seconds-level pattern. If a date was
-                        // tapped but its wheel never confirmed, the value lacks a time, parsing
-                        // fails, and the result 0 is rejected like an end that is not after the
-                        // start.
-                        int datematchvalue = compareDateTime(startDate, endDate);
-                        // Only 3 (end after start) is accepted. 1 (end before start), 2 (equal)
-                        // and 0 (parse failure) are rejected.
-                        if (datematchvalue != 3) {
-                            Toast.makeText(DateActivity.this, "用车时间错误，请重新选择", Toast.LENGTH_SHORT).show();
-                        } else {
-                            MortgageMethodActivity.start(DateActivity.this, 0, type, orderInfo, carInfo, startDate, endDate);
-                            finish();
-                        }
+                    if (isRangeValid()) {
+                        MortgageMethodActivity.start(DateActivity.this, 0, type, orderInfo, carInfo, startDate, endDate);
+                        finish();
                     }
                 } else if(type == 1){
                     //跳转
-                    if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
-                        Toast.makeText(DateActivity.this, "请选择用车时间", Toast.LENGTH_SHORT).show();
-                    }else{
-                        //计算用车时间天数
-                        Integer totalDays = Integer.valueOf(getDaysBetween(startDate, endDate));
-                        // getDaysBetween truncates to whole days, so start and end on the same
-                        // date give 0 and are refused.
-                        if (totalDays < 1) {
-                            Toast.makeText(DateActivity.this, "用车时间最少选择一天", Toast.LENGTH_SHORT).show();
-                        } else {
-                            BusinessConfirmationActivity.start(DateActivity.this, selectedList, totalMoney, serviceFee, deposit, startDate, endDate);
-                            finish();
-                        }
+                    if (isRangeValid()) {
+                        BusinessConfirmationActivity.start(DateActivity.this, selectedList, totalMoney, serviceFee, deposit, startDate, endDate);
+                        finish();
                     }
                 } else if(type ==11 || type == 2){
                     // Modes 11 and 2 hand the plain dates back to the calling activity instead of
                     // opening a new screen.
-                    if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
-                        Toast.makeText(DateActivity.this, "请选择用车时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //计算用车时间天数
-                    Integer totalDays = Integer.valueOf(getDaysBetween(startDate, endDate));
-                    if (totalDays < 1) {
-                        Toast.makeText(DateActivity.this, "用车时间最少选择一天", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isRangeValid()) {
                         // The caller reads the result under the keys "startDate" and "endDate".
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -210,16 +179,9 @@
                         finish();
                     }
                 }else if(type == 10){
-                    if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
-                        Toast.makeText(DateActivity.this, "请选择用车时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Mode 10 checks full date-times the same way as mode 0, but reports the range
                     // through the event bus instead of starting an activity.
-                    int datematchvalue = compareDateTime(startDate, endDate);
-                    if (datematchvalue != 3) {
-                        Toast.makeText(DateActivity.this, "用车时间错误，请重新选择", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isRangeValid()) {
                         //发送订单详情时间通知
                         String msg = "OrderDetailsTime;" + startDate + ";" + endDate + ";";
                         EventBus.getDefault().post(msg);
@@ -256,16 +218,7 @@
                     // falls on the same day.
                     pendingEndDate = dateFormat.format(date);
                     Log.i("商务选择的开始时间", startDate);
-                    if (type == 0 || type == 10) {
-                        // j is the default hour index and k the default minute index for a start
-                        // wheel. For today, at 14:10 they give 14:30, and at 14:40 they give
-                        // 15:00.
-                        int j = computeTimeIndex(true, 1, startDate);
-                        int k = computeTimeIndex(true, 2, startDate);
-                        buildTimePicker("请选择取车时间", "下一步", j, k, startDate).show();
-                    } else {
-                        refreshDisplay();
-                    }
+                    pickTimeOrRefresh(true, "请选择取车时间", "下一步", startDate);
                 } else {
                     endDate = dateFormat.format(date);
                     // The end is on the same day as the start. If the confirmed start hour is 23,
@@ -283,14 +236,7 @@
                         }
                     }
                     Log.i("商务选择的结束时间", endDate);
-                    if (type == 0 || type == 10) {
-                        //这里区分是否是当日
-                        int j = computeTimeIndex(false, 1, endDate);
-                        int k = computeTimeIndex(false, 2, endDate);
-                        buildTimePicker("请选择还车时间", "确定", j, k, endDate).show();
-                    } else {
-                        refreshDisplay();
-                    }
+                    pickTimeOrRefresh(false, "请选择还车时间", "确定", endDate);
                 }
             }
 
@@ -360,6 +306,56 @@
         //重置选择时间（防上次选到）
         hourIndex = -1;
         minuteIndex = 0;
+    }
+
+    /**
+     * Checks the chosen range when OK is pressed. Modes 0 and 10 compare full date-times, the
+     * others need at least one whole day. Tells the user what is wrong before returning false.
+     */
+    private boolean isRangeValid() {
+        String problem = null;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            problem = "请选择用车时间";
+        } else if (type == 0 || type == 10) {
+            // Only 3 (end after start) is accepted. 1 (end before start), 2 (equal) and 0 (parse
+            // failure) are rejected. A date whose wheel was never confirmed lacks a time and
+            // gives 0.
+            if (compareDateTime(startDate, endDate) != 3) {
+                problem = "用车时间错误，请重新选择";
+            }
+        } else if (Integer.parseInt(getDaysBetween(startDate, endDate)) < 1) {
+            // getDaysBetween truncates to whole days, so start and end on the same date give 0.
+            problem = "用车时间最少选择一天";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+        return problem == null;
+    }
+
+    /**
+     * Follows a calendar tap: modes 0 and 10 ask for the time of date, the others only show it.
+     * s is true for the start of the range and false for its end.
+     */
+    private void pickTimeOrRefresh(boolean s, String title, String sureText, String date) {
+        if (type == 0 || type == 10) {
+            // j is the default hour index and k the default minute index. For a start today, at
+            // 14:10 they give 14:30, and at 14:40 they give 15:00.
+            int j = computeTimeIndex(s, 1, date);
+            int k = computeTimeIndex(s, 2, date);
+            buildTimePicker(title, sureText, j, k, date).show();
+        } else {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Shows a full date-time as month and day in dateText, and as weekday and time in timeText.
+     */
+    private void showConfirmedTime(String dateTime, TextView dateText, TextView timeText) {
+        long millis = DateUtils2.parseDateTime(dateTime);
+        dateText.setText(DateUtils2.formatMillis(millis, DateUtils2.monthDayFormat));
+        timeText.setText(DateUtils2.weekdayName(millis) + " " + DateUtils2.formatMillis(millis, DateUtils2.timeFormat));
     }
 
     /**
@@ -399,16 +395,15 @@
         OptionsPickerBuilder pvTime = new OptionsPickerBuilder(DateActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The seconds part reuses the minutes list at the third option index. Only two
+                // columns are set, so this is expected to be the first entry, "00", giving for
+                // example " 14:30:00".
+                String time = " " + hours.get(options1) + ":" + minutes.get(options2) + ":" + minutes.get(options3);
                 // An empty endDate means this wheel is timing the start; otherwise it is timing
                 // the end.
                 if (TextUtils.isEmpty(endDate)) {
-                    // The seconds part reuses the minutes list at the third option index. Only two
-                    // columns are set, so this is expected to be the first entry, "00", giving for
-                    // example "…-05 14:30:00".
-                    startDate += " " + hours.get(options1) + ":" + minutes.get(options2) + ":" + minutes.get(options3);
-                    long startTime = DateUtils2.parseDateTime(startDate);
-                    startDateText.setText(DateUtils2.formatMillis(startTime, DateUtils2.monthDayFormat));
-                    startTimeText.setText(DateUtils2.weekdayName(startTime) + " " + DateUtils2.formatMillis(startTime, DateUtils2.timeFormat));
+                    startDate += time;
+                    showConfirmedTime(startDate, startDateText, startTimeText);
                     // OK stays disabled until the end time is confirmed. hourIndex and the
                     // minuteIndex field record the start so the end wheel's defaults and the 23:00
                     // same-day check can use them.
@@ -416,10 +411,8 @@
                     hourIndex = options1;
                     DateActivity.this.minuteIndex = options2;
                 } else {
-                    endDate += " " + hours.get(options1) + ":" + minutes.get(options2) + ":" + minutes.get(options3);
-                    long endTime = DateUtils2.parseDateTime(endDate);
-                    endDateText.setText(DateUtils2.formatMillis(endTime, DateUtils2.monthDayFormat));
-                    endTimeText.setText(DateUtils2.weekdayName(endTime) + " " + DateUtils2.formatMillis(endTime, DateUtils2.timeFormat));
+                    endDate += time;
+                    showConfirmedTime(endDate, endDateText, endTimeText);
                     // With both times set, the duration text can be computed, for example 1天1小时30分
                     // for a start at 09:30 and an end at 11:00 the next day.
                     okButton.setClickable(true);
